Writing a child profile to a parcel can produce a corrupt parcel if the profile changes while it is being written. The presence flag and the value behind it come from separate looks at the same mutable property, so a birth day cleared in between leaves a flag with no value, and every later field is read from the wrong position. The favourite series count and its entries can disagree in the same way. Each flag or count must always match what follows it. The parcel layout and the result for an unchanging profile must stay exactly as they are.

ChildProfile is written field by field in writeToParcel, and most nullable fields are preceded by an int that is 1 when the value is there and 0 when it is not. The format has no field names or markers, so position is everything. The comment on the method says as much: createFromParcel reads the flag first, and a write that does not line up with the reader shifts every later read. The format is only sound if each flag tells the truth about the very next thing in the parcel.

For six fields that is not guaranteed today. avatarEnum, ageRange, birthDay, birthMonth, birthYear and favouriteSeries each compute their flag with a null check on the property and then go back to the property with a safe call and let to write the value. Those are two independent reads. If the property is reassigned between them, the flag describes one state and the write follows another.

Take a profile with birthDay 14, birthMonth 6 and birthYear 2015. The present lines should write 1, 14, 1, 6, 1, 2015. If birthDay becomes null just after its flag goes out, the let block is skipped and the ints are 1, 1, 6, 1, 2015. A reader that takes a flag and then a value gets birthDay 1, which is really the month's flag. It then takes 6 as the month's flag and 1 as the month, and 2015 as the year's flag. Nothing fails at that point; the data is simply wrong.

The opposite order is just as bad. If birthMonth is null when its flag is computed and is set to 6 before the let, the parcel gets 0 followed by a stray 6. The reader sees no month, then takes 6 for the flag of birthYear and the real flag, 1, for the year itself. From there on everything is one int off, and the strings and nested objects that follow are decoded from the wrong place.

How likely this is depends on who holds the object. Editing presenters keep a ChildProfile as their saved state, and the logic layer passes profiles through suspend functions, so a reassignment from another thread during a save is probably possible, though I still have to check which dispatcher each of those paths uses. I don't need that answer to justify the work. The class is a mutable model, and the writer should not depend on nobody touching it between two adjacent statements.

The last three guarded fields, allowedMediaTypes, playDurationLimit and playTimeLimit, already avoid the double read. They use let with an elvis run: the property is read once, 1 and the value are written inside the let, and 0 is written in the fallback. The simplest remedy would be to copy that form to the other six fields.

I prefer not to spread it. The elvis branch hangs on the result of the let lambda and not on the property, so it is only right as long as the last call in the lambda does not return null. That holds for calls returning Unit, but it is a subtle condition to repeat nine times. It also leaves nothing to stop the next field from being added in the two-read style.

So I put the pattern in one private inline extension on Parcel, writeNullable, which takes the value as a parameter together with a lambda that writes it. Passing the property as an argument reads it once, before anything is written. The function then tests that parameter, writes 0 or 1, and hands the same non-null reference to the lambda. A later reassignment of the property cannot reach it. Being inline, it adds no lambda object per field, and being private, it changes nothing for callers.

With the new lines the first example comes out whole. The argument is read as 14, so even if birthDay turns null right after the flag is written, the ints are still 1, 14, 1, 6, 1, 2015. If the property turns null before the argument is read, the day contributes a single 0 and the month follows in its proper place. Either outcome is a legitimate parcel for a state the field really had.

favouriteSeries needs one step more. A single read of the property fixes the flag, but the list behind it can still change, because a List type in Kotlin does not promise that the underlying object is immutable. The present code writes size first and iterates afterwards. For [3, 7] that gives 1, 2, 3, 7; if 9 is appended between the size and the loop, it gives 1, 2, 3, 7, 9, and the 9 is left over for whatever is read next. I therefore pass favouriteSeries?.toList(), so the count and the entries both come from one copy. An empty list is still not null after copying, so it stays 1 followed by 0, distinct from the single 0 of a null list.

The copy costs one small allocation per write, which is fine for a list of series ids. It does not make the list thread-safe: a change landing during toList itself can still surface as an exception or a mixed copy. What it does guarantee is that once the copy exists, the count matches the elements, which is the property the parcel needs.

I also route the three already correct fields through the new function. Their output is the same, 1 and the object's own content or a lone 0, but leaving them in the old form would keep two idioms side by side and invite the question of which one to follow. The comment above allowedMediaTypes compares the let form with the if-based fields above it; those no longer exist, so it now only says that the nested object writes itself after its flag. The method comment gets a sentence pointing guarded fields at the shared function.

There are limits I accept. Each field is coherent on its own, but the profile as a whole is not a snapshot: a parcel can hold an old day with a new month if both change midway. That is stale data in a well-formed parcel, not a shifted one, and fixing it would need locking or an immutable model, which is a much larger decision. The nested objects also write their own contents; whether AgeRange and the others have a similar double read inside has to be checked separately. No layout changes here, so the reading side stays as it is.

Tests should pin two things. The first is the layout: a full profile, one with every nullable field null, and one with an empty favourites list should each come back from a parcel equal to what went in. The second is the race, which can be made deterministic without threads by using a Parcel double whose writeInt clears birthDay when the day's flag arrives; the recorded ints must still contain 14 after that flag. A similar double that appends to a mutable favourites list when the count arrives should record exactly as many entries as the count says.

@@ -152,46 +152,52 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the 1/0 presence flag for [value] and, if it is not null, lets [writeValue] write the
+     * value itself. The properties of this class are mutable, so a property must be read only once,
+     * when it is passed in here. Flag and value then always describe the same state, even if the
+     * property is reassigned while the parcel is being written.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Each presence flag is written immediately before the value it guards, and createFromParcel
      * reads that flag first. Inserting or reordering a write without changing the reader shifts
-     * every later read.
+     * every later read. Fields that need a flag go through [writeNullable], so that the flag cannot
+     * disagree with what follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (avatarEnum != null) 1 else 0)
-
-        avatarEnum?.let { nnAvatarEnum ->
+
+        parcel.writeNullable(avatarEnum) { nnAvatarEnum ->
             parcel.writeString(nnAvatarEnum.name)
         }
 
-        parcel.writeInt(if (ageRange != null) 1 else 0)
-
-        ageRange?.let { nnAgeRange ->
+        parcel.writeNullable(ageRange) { nnAgeRange ->
             nnAgeRange.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(if (birthDay != null) 1 else 0)
-
-        birthDay?.let { nnBirthDay ->
+        parcel.writeNullable(birthDay) { nnBirthDay ->
             parcel.writeInt(nnBirthDay)
         }
 
-        parcel.writeInt(if (birthMonth != null) 1 else 0)
-
-        birthMonth?.let { nnBirthMonth ->
+        parcel.writeNullable(birthMonth) { nnBirthMonth ->
             parcel.writeInt(nnBirthMonth)
         }
 
-        parcel.writeInt(if (birthYear != null) 1 else 0)
-
-        birthYear?.let { nnBirthYear ->
+        parcel.writeNullable(birthYear) { nnBirthYear ->
             parcel.writeInt(nnBirthYear)
         }
 
-        parcel.writeInt(if (favouriteSeries != null) 1 else 0)
-
-        // For example, [3, 7] produces flag 1, then size 2, then 3 and 7.
-        favouriteSeries?.let { nnFavouriteSeries ->
+        // For example, [3, 7] produces flag 1, then size 2, then 3 and 7. The list is copied first,
+        // so the size always matches the entries even if the source list changes meanwhile.
+        parcel.writeNullable(favouriteSeries?.toList()) { nnFavouriteSeries ->
             parcel.writeInt(nnFavouriteSeries.size)
             nnFavouriteSeries.forEach {
                 parcel.writeInt(it)
@@ -202,30 +208,20 @@
         // the plain readString calls in createFromParcel.
         parcel.writeString(gender)
 
-        // The let/run form gives the same 1-or-0 flag encoding as the if-based fields above. The
-        // nested object then writes its own fields into the same parcel.
-        allowedMediaTypes?.let { nnAllowedMediaTypes ->
-            parcel.writeInt(1)
+        // After its flag, the nested object writes its own fields into the same parcel.
+        parcel.writeNullable(allowedMediaTypes) { nnAllowedMediaTypes ->
             nnAllowedMediaTypes.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(name)
 
-        playDurationLimit?.let { nnPlayDurationLimit ->
-            parcel.writeInt(1)
+        parcel.writeNullable(playDurationLimit) { nnPlayDurationLimit ->
             nnPlayDurationLimit.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         // playTimeLimit is the last field written, and createFromParcel reads it last.
-        playTimeLimit?.let { nnPlayTimeLimit ->
-            parcel.writeInt(1)
+        parcel.writeNullable(playTimeLimit) { nnPlayTimeLimit ->
             nnPlayTimeLimit.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
         }
 
     }
